openMerchantHome takes a bundle but ignores it, so the merchant home page always opens with index=1 and callers cannot ask for another one. Let them choose it through an int "index" argument in the bundle. Calls without that argument must still open index 1.

openMerchantHome accepts a Bundle, yet its body never looks at it: the comment says so, and the URL is finished with the literal "1". A caller that wants the merchant home page at a different index has no way to say it through this method, even though the URL already carries an index parameter. The gap is only between the bundle and that parameter.

I read an int under the key index, the same name the query uses, and append the result. An extra method parameter would be the other route, but the method already receives a bundle of page arguments, and changing the signature would disturb existing callers for no gain. It would also leave the argument out of the _access$dispatch call, which forwards just the context and bundle. The fallback has to be 1 rather than 0, both for a null bundle and for a bundle without the key, because 1 is what every call gets today. The class comment says a null bundle leaves defaults of an empty string and 0, so it needs to mention this exception.

With a null bundle the query is index=1 now and stays index=1. With a bundle holding index 2, the present code still produces index=1, while the new code produces index=2. An explicit 0 is sent as index=0, since only absence triggers the default. A bundle that stores the index as the string "2" also ends up with 1, because getInt returns its default on a type mismatch. I pass the number on without a range check, as I have no basis here for knowing which indexes the page supports; that probably belongs to whatever handles the URL.

One visible difference is that a caller already putting an int called index in this bundle will see it take effect, which still has to be checked among callers. A test should pin the opened URL for a null bundle, a bundle lacking the key, and explicit values of 0 and 2.

@@ -2,8 +2,8 @@
  * Turns a Bundle of page arguments into navigation for a set of house pages. Each entry point
  * reads its own keys, then either builds a tjflutter URL and opens it through BrowserOpener, or
  * hands the values to the matching HouseNavigator method. A null bundle leaves the defaults of an
- * empty string and 0. A bundle that lacks a string key yields null, which StringBuilder appends as
- * the text "null". No state is kept between calls.
+ * empty string and 0, while the merchant home index defaults to 1. A bundle that lacks a string key
+ * yields null, which StringBuilder appends as the text "null". No state is kept between calls.
  */
 package com.syvero.publishhouse.utils;
 
@@ -142,11 +142,19 @@
             change._access$dispatch("f.(Landroid/content/Context;Landroid/os/Bundle;)V", context, bundle);
             return;
         }
-        // The bundle is not read here; the merchant home page always gets index=1.
+        int index = 1;
+
+        if (bundle != null) {
+            // The fallback is 1 rather than 0, so a bundle without the key opens the same page as a
+            // null bundle.
+            index = bundle.getInt("index", 1);
+        }
+
+        // The index is passed on as given, with no range check.
         StringBuilder uri = new StringBuilder("https://app.rentals.example");
         uri.append("/go/merchant_home?");
 
-        uri.append("index=").append("1");
+        uri.append("index=").append(index);
 
         BrowserOpener.from(context).open(uri.toString());
     }
